The text toast and the add-to-cart toast always show for the short duration. The class exposes a long-duration constant, but no show method accepts it, so a caller with a longer message has no way to keep it on screen longer. That matters for messages such as the server-switch notice, which asks the user to restart the app. Callers should be able to choose short or long per call, and any other value should fall back to short. Existing two-argument calls must keep showing short toasts, even right after a long one. A toast installed through the setters will now also show short unless a duration is given.

Both show methods build their toast once and store it in a static field. On creation they call setDuration with TOAST_SHORT, and after that they never touch the duration again. Later calls only look up tv_text (and iv_cart for the cart toast), change the content and call show(). TOAST_LONG is declared next to TOAST_SHORT, but nothing in the class reads it, so it is a constant with no way to use it. I want to give both methods a per-call duration.

The obvious shape is an extra int parameter on each show method. The existing two-argument signatures stay and delegate with TOAST_SHORT. Every current call site passes either (context, text) or (context, status), so all of them still compile and still get a short toast. The Kotlin extension calls the two-argument form too, and overload resolution there is unaffected.

Because the toast instance is shared, the duration has to be applied on every call, not only when the toast is built. Suppose I applied it only at creation, or only when a duration was explicitly passed. Then one long call would leave the shared toast set to long, and every later two-argument call, such as "复制成功" or "请输入验证码", would also show long. That would break today's behaviour for callers who never asked for anything. So inside each Runnable, right before show(), I call setDuration on the shared toast with the value for this call. The comment above show() in the text method says each call overwrites the text of the previous one. That comment now has to say text and duration.

I also considered a "keep whatever duration the toast has" mode for the two-argument calls, so that a toast installed with setTextToast or setCartToast would keep its own duration. That mode runs into the same stale-state problem. Once a long call has changed the shared toast, "keep" means long, and nothing records the toast's original duration. I could record it in the setters, but the fields are public, and code that assigns them directly would make that record wrong. Setting the duration explicitly every time is the only rule that stays predictable. The side effect is that a custom toast installed through a setter now shows short under the two-argument methods instead of with its own duration. The field comment says the show methods reuse whatever is set, and I extend it to say that the duration is set on each show. The task names this change too.

Next is how to treat values that are neither constant. Toast.setDuration takes any int, and the platform treats anything that is not LENGTH_LONG as short. I would rather make that explicit than rely on it. A small private helper maps TOAST_LONG to TOAST_LONG and everything else to TOAST_SHORT. Each public three-argument method normalises once, into a final local that the anonymous Runnable captures. The parameter itself could be captured as final too, but the normalised local keeps the Runnable body from needing to know about the rule.

The threading stays as it is. ThreadUtils.runOnMainThread(..., false) runs inline on the main thread and posts from other threads. The duration is set inside the Runnable, on the same thread and in the same order as the text change and show(). So there is no window where another thread changes the duration between setDuration and show(). Toasts built inside the double-checked block still start with TOAST_SHORT. That initial value is now always overwritten before the first show, which is harmless.

The class header says later calls "only change its content and show it again". With this change that is no longer accurate, so that sentence now says content and duration. The cart javadoc for status keeps its text, and the new overload copies the status description so the two read alike.

Some example inputs. Today, showTextToast(ctx, "正在切换服务器...\n杀应用重启后生效") shows a short toast, and there is no way to ask for long. After the change, showTextToast(ctx, that text, ToastUtils.TOAST_LONG) shows it long. A following showTextToast(ctx, "复制成功") calls setDuration(TOAST_SHORT) and shows short, the same as it does today. showCartToast(ctx, 0, 5) normalises 5 to TOAST_SHORT and shows the icon with "成功添加购物车". showCartToast(ctx, 1) behaves exactly as before.

Tests should pin these down. A long call followed by a two-argument call leaves getTextToast().getDuration() equal to TOAST_SHORT. Passing TOAST_LONG leaves it equal to TOAST_LONG at show time. An arbitrary value such as 5 or -1 ends up as TOAST_SHORT. The cart toast follows the same three cases independently of the text toast, since the two are separate instances with separate durations. The status handling (0 versus any other value) stays untouched, and a test should confirm that it still selects the icon and message as before.

Nothing else in the class needs to change. The getters and setters keep their signatures, the layouts and ids are unchanged, and the null check on tv_text in the text toast stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows two reusable custom toasts centered on screen: a plain text toast and an add-to-cart toast
  * with an icon. Each is built on first use from the application context and kept in a static
- * field; later calls only change its content and show it again. The work goes through ThreadUtils
+ * field; later calls only change its content and duration and show it again. The work goes through ThreadUtils
  * with ensurePost false, so it runs inline on the main thread and is posted from any other thread.
  */
 package com.ixlador.base.utils;
@@ -26,7 +26,8 @@
 
     /**
      * These instances are shared across calls. The public setters can replace them, and the show
-     * methods then reuse whatever is set.
+     * methods then reuse whatever is set. Every show call sets the duration of the shared toast,
+     * so a toast passed in here shows for TOAST_SHORT unless a duration is given.
      */
     public static Toast textToast;
     public static Toast cartToast;
@@ -56,6 +57,18 @@
      * @param text    文本内容
      */
     public static void showTextToast(final Context context, final String text) {
+        showTextToast(context, text, TOAST_SHORT);
+    }
+
+    /**
+     * 纯文本内容提示框，可指定显示时长
+     *
+     * @param context  Context
+     * @param text     文本内容
+     * @param duration 显示时长 TOAST_SHORT 或 TOAST_LONG，其他值按 TOAST_SHORT 处理
+     */
+    public static void showTextToast(final Context context, final String text, final int duration) {
+        final int toastDuration = normalizeDuration(duration);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +95,10 @@
                 if (textView != null) {
                     textView.setText(text);
                 }
-                // Because one instance is reused, each call overwrites the text shown by the
-                // previous one.
+                // Because one instance is reused, each call overwrites the text and duration set by
+                // the previous one; the duration is applied every time so a long call does not
+                // leave later short calls long.
+                ToastUtils.getTextToast().setDuration(toastDuration);
                 ToastUtils.getTextToast().show();
             }
         }, false);
@@ -96,6 +111,18 @@
      * @param status  是否加入购物车 0--加入购物车 1--取消加入购物车
      */
     public static void showCartToast(final Context context, final int status) {
+        showCartToast(context, status, TOAST_SHORT);
+    }
+
+    /**
+     * 商品加入购物车提示框，可指定显示时长
+     *
+     * @param context  Context
+     * @param status   是否加入购物车 0--加入购物车 1--取消加入购物车
+     * @param duration 显示时长 TOAST_SHORT 或 TOAST_LONG，其他值按 TOAST_SHORT 处理
+     */
+    public static void showCartToast(final Context context, final int status, final int duration) {
+        final int toastDuration = normalizeDuration(duration);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +152,20 @@
                     imageView.setVisibility(View.GONE);
                     textView.setText("取消添加购物车");
                 }
+                // The shared toast keeps the previous call's duration, so it is set on every call.
+                ToastUtils.getCartToast().setDuration(toastDuration);
                 ToastUtils.getCartToast().show();
             }
         }, false);
     }
+
+    /**
+     * 规范显示时长：TOAST_LONG 保持不变，其他任何值都按 TOAST_SHORT 处理
+     *
+     * @param duration 调用方传入的显示时长
+     * @return TOAST_SHORT 或 TOAST_LONG
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == TOAST_LONG ? TOAST_LONG : TOAST_SHORT;
+    }
 }
